Tidy up the API client's companion object and its error-response code, which say the same things more than once. The singleton is declared twice, as a private value and as a property that only returns it. Two branches that choose the error text give identical results, and the synthetic status code 999 is a bare number repeated in several comments. createErrorResponse also mixes choosing the text with building the response, so it is harder to read than its job warrants. State each fact once. Callers must see no difference: same instance, messages, status code, body and log line.

The companion object does three jobs for the rest of the program: it holds the API service in api, and, the two that matter here, it exposes the single ApiClient through instance, and it turns a network exception into a Response through createErrorResponse. Both work today. My concern is that each carries redundancy which makes a reader stop and compare things that turn out to be the same.

The clearest case is the error text. After the I/O branches, the when expression has an IllegalStateException branch that yields "${exception.message}", and then an else branch that yields exception.message.toString() + "". A string template converts its value the way toString() does, and appending an empty string adds nothing. So the two branches return the same text for every exception, including one whose message is null. IllegalStateException is not an IOException, so no earlier branch interferes. The branch looks like special treatment but is not, and I can fold it into else.

The singleton has the same flaw in another form. INSTANCE is a private val holding ApiClient(1), and instance is a property whose getter returns INSTANCE. Since INSTANCE is never reassigned, the getter adds no protection and no laziness. A val named instance, initialised with ApiClient(1), already has a private backing field and a read-only getter. It is still built eagerly while the companion is initialised, and it stays ahead of the lateinit api property, so the initialisation order does not move. I considered by lazy, but that would change when the client is constructed, and probably when the API service is set up too, so it does not belong in a refactor.

For createErrorResponse, I want the text selection in a function of its own. At present, a reader meets a comment about exception ordering, six branches, a log call, a comment restating an example result, and finally the builder. With a private errorMessage function, createErrorResponse reads as three steps: pick the text, log it, build the response. The function depends only on the exception, so it can sit at file level, and the companion keeps the members that callers use.

The branch order has to survive the move. SocketTimeoutException, UnknownHostException and ConnectionShutdownException are all subclasses of IOException, and when takes the first match. If the IOException branch came first, a timeout would be described as an unreachable server. I therefore keep the four branches in their present order and move the ordering comment inside the when, next to the branches it protects. I also thought about factoring out the wording that the first three messages share, but the phrases differ slightly between them, and whole literals are easier to search for.

The status code 999 is my last target. It is not a standard HTTP code, yet the builder uses it as a bare literal, while the file header, the documentation of createErrorResponse and the comment above the builder each repeat the number. I give it a name, NETWORK_ERROR_CODE, and let the header and the documentation refer to that name. The constant stays private, because nothing here requires it to be public. Other code may well compare against 999 on its own, but that has to be checked separately and does not affect this work.

Two inputs confirm the equivalence. For SocketTimeoutException("timeout"), the present code picks "Timeout - Please check your internet connection", sets code 999, and writes the body {java.net.SocketTimeoutException: timeout}. The new code matches the same first branch, the constant is 999, and the body expression is untouched, so the response is identical. For IllegalStateException("closed"), the present code takes the dedicated branch and gets "closed"; the new code falls through to else and also gets "closed".

The null message deserves care, because it is the easiest thing to alter by accident. IllegalStateException() has a null message, and today the result is the four-character text "null". Calling toString() on a nullable String gives the same text, so I keep exception.message.toString() in the else branch. Replacing it with an empty string or a friendlier default might read better, but it would change what reaches the log and the response, so I only document the behaviour.

Callers need no adjustment. DeepLinkRouter passes ApiClient.instance to apiRequest, and the interceptors call ApiClient.createErrorResponse with an exception and a request; the names, parameter types and return type all stay as they are. The log call still receives the same text before the response is built. The long example comment above the builder mostly repeats what the builder calls say, so I shorten it to the one point that is less obvious: the body is the exception's string in braces, with no media type.

A test should pin down createErrorResponse through its public signature. It should pass one exception of each of the three specific types, a plain IOException, an IllegalStateException with a message, and an exception without one, then check message and code each time. The plain IOException should give "Server is unreachable, please try again later.", and the one without a message, if it is not an IOException, should give "null". Checking that the timeout does not receive the generic text guards the branch order, which is the only part of this logic that a later rearrangement could quietly break.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's API service through the base provider and keeps it in the companion's api
- * property for callers. It also turns network exceptions into synthetic responses with code 999,
- * so failures look like ordinary HTTP responses.
+ * property for callers. It also turns network exceptions into synthetic responses with code
+ * NETWORK_ERROR_CODE, so failures look like ordinary HTTP responses.
  */
 package app.api
 
@@ -20,6 +20,26 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.internal.http2.ConnectionShutdownException
+
+/**
+ * Status code of the synthetic responses that stand in for network failures.
+ */
+private const val NETWORK_ERROR_CODE = 999
+
+/**
+ * Picks the text that describes [exception]: fixed wording for I/O failures, otherwise the
+ * exception's own message. A null message becomes the text "null".
+ */
+private fun errorMessage(exception: Exception): String = when (exception) {
+    // Order matters here: SocketTimeoutException, UnknownHostException and
+    // ConnectionShutdownException are all IOException subclasses, so they must be tested
+    // before the IOException branch or they would get its generic text.
+    is SocketTimeoutException -> "Timeout - Please check your internet connection"
+    is UnknownHostException -> "Unable to make a connection. Please check your internet"
+    is ConnectionShutdownException -> "Connection shutdown. Please check your internet"
+    is IOException -> "Server is unreachable, please try again later."
+    else -> exception.message.toString()
+}
 
 /**
  * API 客户端。
@@ -46,12 +66,9 @@
 
     companion object {
         /**
-         * Built eagerly when the companion loads, so instance always returns this one object.
+         * The single client, built eagerly when the companion loads.
          */
-        private val INSTANCE = ApiClient(1)
-
-        val instance: ApiClient
-            get() = INSTANCE
+        val instance: ApiClient = ApiClient(1)
 
         /**
          * The singleton API interface.
@@ -59,31 +76,18 @@
         lateinit var api: ApiService
 
         /**
-         * 网络异常时构建统一的错误响应（code=999）。
+         * 网络异常时构建统一的错误响应（code=[NETWORK_ERROR_CODE]）。
          */
         fun createErrorResponse(exception: Exception, request: Request): Response {
-            // Order matters here: SocketTimeoutException, UnknownHostException and
-            // ConnectionShutdownException are all IOException subclasses, so they must be tested
-            // before the IOException branch or they would get its generic text. In the last two
-            // branches, a null message becomes the text "null".
-            val error = when (exception) {
-                is SocketTimeoutException -> "Timeout - Please check your internet connection"
-                is UnknownHostException -> "Unable to make a connection. Please check your internet"
-                is ConnectionShutdownException -> "Connection shutdown. Please check your internet"
-                is IOException -> "Server is unreachable, please try again later."
-                is IllegalStateException -> "${exception.message}"
-                else -> exception.message.toString() + ""
-            }
+            val error = errorMessage(exception)
 
             com.bumptech.glide.f.q("CenterHeadInterceptor error $error")
-            // For example, a SocketTimeoutException yields code 999, protocol HTTP/1.1, the
-            // message "Timeout - Please check your internet connection", and a body of the
-            // exception's string wrapped in braces with no media type.
+            // The body is the exception's string wrapped in braces, with no media type.
             return Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
                 .message(error)
-                .code(999)
+                .code(NETWORK_ERROR_CODE)
                 .body(ResponseBody.create(null, "{$exception}"))
                 .build()
         }
